Joining several takes in AudioRecorder is fragile. A merge that fails partway can leave a half-written file at the shared output path, where it can pass for a recording. One take too short to hold audio can block the whole session. Takes in different audio formats are written into one track, reported as success, and their segments are deleted.

After a failed merge, the output path should be empty and the segments kept. With several takes, those of 1000 bytes or less should be left out; if none remain, the merge fails. Only each take's first audio track should be joined. A take without audio, or in a different format from the first, should fail the merge.

mergeRecordFiles deletes the old file at Constants.AUDIO_FILE_ABSOLUTE_PATH and then builds the result directly at that same path. With one segment it calls copyTo on the target, and with more it opens a MediaMuxer on file.path and writes samples as it reads them. Anything that throws after that point ends in the catch block, which releases the extractor and the muxer and returns false. Nothing there deletes the target, so a truncated file can stay behind.

That matters because the path is shared. stopRecording2 decides whether there is a recording by checking that this file exists and is longer than 1000 bytes, and a half-written merge can easily pass that check. Other code that reads the path after a false result probably has no better way to tell a broken file from a good one. I want the path to hold either a complete result or nothing.

The second problem is a take with nothing in it. The loop hands every entry of recordingFiles to setDataSource, with no check on its size. A take stopped right after it starts can produce an empty or nearly empty file, and the extractor probably throws on that. One such entry turns the whole merge into false, and since the list is kept on failure, every later attempt meets the same entry again.

The third problem is the worst for the user, because it is reported as success. The muxer track is created from the first format found, and every later track that has a mime type goes into that same aacTrackIndex without any comparison. If the first take is AAC at 44100 Hz and the second is AMR at 8000 Hz, the second take's samples end up in a track described as AAC. The muxer probably does not object, so the method goes on to deleteRecordingFiles and returns true, and the intact originals are gone. Takes of one session can probably differ like this when the recorder settings change between them.

For the first problem I build the result in a part file beside the target and rename it once it is complete. The alternative is to keep writing to the target and delete it in the catch block. That covers exceptions, but not a process that is killed in the middle of a merge, which would still leave a truncated file at the real path. A sibling path is in the same directory, so the rename needs no second copy. renameTo reports failure through its return value, so I turn false into an IOException, which takes the existing failure path.

The old target is still deleted first, as it is now. I considered keeping it until the new file is ready, but after a failed merge the caller would then find an older recording at the path and could take it for the new one. A part file left by an interrupted merge is deleted at the start as well, so the muxer and copyTo both begin with a fresh file. The single-segment copy also goes through the part file, because a copy can run out of space just as a mux can.

For short takes I reuse the rule that stopRecording2 already applies: 1000 bytes or less means no recording. The number moves into NO_RECORDING_MAX_BYTES so that the two places cannot drift apart. I prefer this to skipping any take the extractor cannot open, because a large file that fails to open may hold real audio, and a successful merge deletes the segments. For such a file, returning false and keeping everything is the safer answer.

Take a session with a 40000-byte take followed by a 0-byte take. At present both reach the loop, setDataSource probably throws on the second, and the result is false with a muxer file possibly left at the target. With the filter, only the 40000-byte take remains, so it is copied to the part file, renamed to the target, and the method returns true. The 0-byte segment is then deleted along with the rest of the list.

There are two boundary cases here. A session with exactly one segment skips the filter, so a lone 800-byte take is still copied and still returns true. When there are several segments and none exceeds 1000 bytes, the merge throws and returns false, which is what several empty files probably give today. Several tiny files that happen to be valid would join today and will now fail, but that agrees with what stopRecording2 says about files of that size. File.length is 0 for a missing file, so a segment that has vanished is left out too.

The joining itself moves into joinTakes, which either finishes or throws. That lets each MediaExtractor be released in its own finally and removes the nullable openMuxer and openExtractor variables that exist only for the catch block. The muxer release stays inside runCatching, because releasing a started muxer after an error can throw again and would replace the exception that explains the failure.

Each take now contributes its first track whose mime type starts with audio/. The present loop appends all tracks of a file to the one muxer track in turn, and a second track would start again at the same offset, so its timestamps would run backwards. A take longer than 1000 bytes with no audio track makes the merge fail, because leaving it out would also delete it on success.

A later take is compared with the first on mime type, sample rate and channel count. In the AAC and AMR example the comparison fails at the second take, the part file is deleted, and the caller gets false with both segments still on disk. Re-encoding the odd take would be friendlier, but it needs a decoder and encoder pipeline that deserves its own design. An encoder profile that differs at the same rate and channel count would still slip through, and I accept that for now.

The timestamp arithmetic stays the same. lastPtsUs, frameUs and timeOffsetUs still live across takes, so a last sample at 990000 µs with a 23220 µs gap still puts the next take's first sample at 1013220 µs. Keeping lastPtsUs outside the loop matters for a take with a single sample, which then reuses the gap measured at the boundary. The one change in that area is that a single 1 MiB buffer serves the whole merge instead of one per track.

Signatures stay as they are: the constructor still takes no arguments, and the fragments that call releaseRecorder and deleteRecordingFiles are unaffected. Callers of mergeRecordFiles should treat false as a failure, which still has to be checked now that mixed formats return it. Instrumented tests should pin down a good take plus an empty one, two takes in different formats, several takes that are all too short, and a stale part file. The failing cases should check that the target is absent and the segments still exist. One test with two good takes should also check that the joined timestamps keep increasing.

@@ -4,7 +4,8 @@
  * startRecording2 configures and starts the recorder and swaps the two buttons. stopRecording2
  * releases the recorder and sets hasRecording, and addRecordingFile2 moves the fresh output into
  * recordingFiles. mergeRecordFiles then concatenates the list with MediaExtractor and MediaMuxer
- * and deletes the segments. All of these share the recorder field and the fixed output path, and
+ * in a part file, moves that file to the output path and deletes the segments. All of these share
+ * the recorder field and the fixed output path, and
  * startRecording2 deletes that path, so a take must be moved into the list before the next
  * recording starts.
  */
@@ -12,6 +13,7 @@
 
 import android.media.MediaCodec
 import android.media.MediaExtractor
+import android.media.MediaFormat
 import android.media.MediaMuxer
 import android.media.MediaRecorder
 import android.view.View
@@ -20,6 +22,7 @@
 import com.bratetra.alrovio.Constants
 import logging.ErrorReporter
 import java.io.File
+import java.io.IOException
 import java.nio.ByteBuffer
 import java.util.LinkedList
 
@@ -42,6 +45,13 @@
      * Set to true only by stopRecording2 and never cleared in this class.
      */
     var hasRecording = false
+
+    private companion object {
+        /**
+         * A file of this many bytes or fewer counts as no recording.
+         */
+        const val NO_RECORDING_MAX_BYTES = 1000L
+    }
 
     init {
         HashMap<Any, Any>()
@@ -86,107 +96,120 @@
     /**
      * Returns true after writing the joined file, and also when the list is empty, in which case
      * no output file remains. Any exception returns false and leaves the segment files and the
-     * list untouched, because deleteRecordingFiles is reached only on success.
+     * list untouched, because deleteRecordingFiles is reached only on success; the output path
+     * then holds no file, since the result is built beside it and moved there once complete.
+     * Among several takes, those missing or too short are left out, and takes whose audio formats
+     * differ are not joined.
      */
     fun mergeRecordFiles(): Boolean {
         Logger3.logger.debug("margeRecordFile()")
-        var openMuxer: MediaMuxer? = null
-        var openExtractor: MediaExtractor? = null
-        try {
-            val file = File(Constants.AUDIO_FILE_ABSOLUTE_PATH)
-            // The old target is removed first, so the single-segment copyTo, which does not
-            // overwrite, cannot fail on an existing file, and the muxer always writes a fresh
-            // file.
+        val file = File(Constants.AUDIO_FILE_ABSOLUTE_PATH)
+        val partFile = File(file.path + ".part")
+        try {
+            // The old target is removed first, so a failed merge cannot leave an earlier recording
+            // there. A part file exists here only if a previous merge was interrupted.
+            partFile.delete()
             if (file.exists()) {
                 file.delete()
             }
             if (recordingFiles.size < 1) {
                 return true
             }
-            if (recordingFiles.size == 1) {
-                recordingFiles[0].copyTo(file)
+            // A lone take is copied whatever its length. Among several, one that is too short to
+            // hold a recording is left out, so that it cannot fail the whole merge.
+            val takes = if (recordingFiles.size == 1) {
+                recordingFiles
             } else {
-                val mediaMuxer = MediaMuxer(file.path, 0)
-                openMuxer = mediaMuxer
-                val it = recordingFiles.iterator()
-                var muxerStarted = false
-                var aacTrackIndex = -1
-                var timeOffsetUs = 0L
-                var lastPtsUs = 0L
-                var frameUs = 0L
-                while (it.hasNext()) {
-                    val next = it.next()
-                    val mediaExtractor = MediaExtractor()
-                    openExtractor = mediaExtractor
-                    mediaExtractor.setDataSource(next.path)
-                    val trackCount = mediaExtractor.trackCount
-                    for (trackIndex in 0 until trackCount) {
-                        val mediaFormat = mediaExtractor.getTrackFormat(trackIndex)
-                        val mime = mediaFormat.getString("mime")
-                        if (mime != null) {
-                            // The muxer track is taken from the first file's format
-                            if (!muxerStarted) {
-                                aacTrackIndex = mediaMuxer.addTrack(mediaFormat)
-                                mediaMuxer.start()
-                                muxerStarted = true
-                            }
-                            // Every track that has a mime type, in every file, is written into the
-                            // one muxer track created from the first format.
-                            mediaExtractor.selectTrack(trackIndex)
-                            // A 1 MiB sample buffer is allocated for each track that is read.
-                            val buffer = ByteBuffer.allocate(1048576)
-                            val bufferInfo = MediaCodec.BufferInfo()
-                            while (true) {
-                                val readSampleData = mediaExtractor.readSampleData(buffer, 0)
-                                if (readSampleData < 0) {
-                                    break
-                                }
-                                bufferInfo.offset = 0
-                                bufferInfo.size = readSampleData
-                                // Timestamps are shifted past the end of the segments written
-                                // before this one.
-                                bufferInfo.presentationTimeUs = mediaExtractor.sampleTime + timeOffsetUs
-                                // frameUs keeps the last positive gap between samples, which is
-                                // then used as the length of the final sample when the next offset
-                                // is computed.
-                                if (bufferInfo.presentationTimeUs > lastPtsUs) {
-                                    frameUs = bufferInfo.presentationTimeUs - lastPtsUs
-                                }
-                                lastPtsUs = bufferInfo.presentationTimeUs
-                                bufferInfo.flags = mediaExtractor.sampleFlags
-                                mediaMuxer.writeSampleData(aacTrackIndex, buffer, bufferInfo)
-                                mediaExtractor.advance()
-                            }
-                            mediaExtractor.unselectTrack(trackIndex)
-                        }
-                    }
-                    // The next segment starts one frame after this segment's last sample. For
-                    // example, a last sample at 990000 µs with a 23220 µs gap gives an offset of
-                    // 1013220 µs, so the next file's first sample at 0 is written at 1013220. The
-                    // maxOf(…, 1) keeps the offset strictly past lastPtsUs when no gap was
-                    // measured.
-                    timeOffsetUs = lastPtsUs + maxOf(frameUs, 1L)
-                    mediaExtractor.release()
-                    openExtractor = null
-                }
-                // muxerStarted stays false when no file had a track with a mime type; stop is then
-                // skipped and only release is called.
-                if (muxerStarted) {
-                    mediaMuxer.stop()
-                }
-                mediaMuxer.release()
-                openMuxer = null
+                recordingFiles.filter { it.length() > NO_RECORDING_MAX_BYTES }
+            }
+            if (takes.isEmpty()) {
+                throw IOException("no usable take in ${recordingFiles.size} segments")
+            }
+            if (takes.size == 1) {
+                takes[0].copyTo(partFile)
+            } else {
+                joinTakes(takes, partFile)
+            }
+            if (!partFile.renameTo(file)) {
+                throw IOException("could not move $partFile to $file")
             }
             deleteRecordingFiles()
             return true
         } catch (e: Exception) {
             Logger3.logger.error(e)
             // Cleanup runs inside runCatching so that a second failure cannot replace the false
-            // result. The fields are nulled after normal release, so nothing is released twice.
-            runCatching { openExtractor?.release() }
-            runCatching { openMuxer?.release() }
+            // result.
+            runCatching { partFile.delete() }
             return false
         }
+    }
+
+    /**
+     * Writes the first audio track of every take, in list order, into one track at target. Throws
+     * if a take has no audio track or its format differs from the first take's; target may then
+     * hold a partial file.
+     */
+    private fun joinTakes(takes: List<File>, target: File) {
+        val mediaMuxer = MediaMuxer(target.path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
+        try {
+            // One 1 MiB sample buffer serves all takes.
+            val buffer = ByteBuffer.allocate(1048576)
+            val bufferInfo = MediaCodec.BufferInfo()
+            var firstFormat: MediaFormat? = null
+            var audioTrackIndex = -1
+            var timeOffsetUs = 0L
+            var lastPtsUs = 0L
+            var frameUs = 0L
+            for (take in takes) {
+                val mediaExtractor = MediaExtractor()
+                try {
+                    mediaExtractor.setDataSource(take.path)
+                    val trackIndex = (0 until mediaExtractor.trackCount).firstOrNull {
+                        val mime = mediaExtractor.getTrackFormat(it).getString(MediaFormat.KEY_MIME)
+                        mime != null && mime.startsWith("audio/")
+                    } ?: throw IOException("no audio track in ${take.name}")
+                    val mediaFormat = mediaExtractor.getTrackFormat(trackIndex)
+                    if (firstFormat == null) {
+                        firstFormat = mediaFormat
+                        audioTrackIndex = mediaMuxer.addTrack(mediaFormat)
+                        mediaMuxer.start()
+                    } else if (!hasSameEncoding(firstFormat, mediaFormat)) {
+                        throw IOException("${take.name} is $mediaFormat, expected $firstFormat")
+                    }
+                    mediaExtractor.selectTrack(trackIndex)
+                    while (true) {
+                        val sampleSize = mediaExtractor.readSampleData(buffer, 0)
+                        if (sampleSize < 0) {
+                            break
+                        }
+                        val ptsUs = mediaExtractor.sampleTime + timeOffsetUs
+                        // The last positive gap serves as the length of the take's final sample.
+                        if (ptsUs > lastPtsUs) {
+                            frameUs = ptsUs - lastPtsUs
+                        }
+                        lastPtsUs = ptsUs
+                        bufferInfo.set(0, sampleSize, ptsUs, mediaExtractor.sampleFlags)
+                        mediaMuxer.writeSampleData(audioTrackIndex, buffer, bufferInfo)
+                        mediaExtractor.advance()
+                    }
+                    // The next take starts one frame after this one's last sample: 990000 µs with
+                    // a 23220 µs gap gives 1013220 µs. Without a measured gap it is 1 µs later.
+                    timeOffsetUs = lastPtsUs + maxOf(frameUs, 1L)
+                } finally {
+                    mediaExtractor.release()
+                }
+            }
+            mediaMuxer.stop()
+        } finally {
+            // Releasing a started muxer can throw again, which would hide the first exception.
+            runCatching { mediaMuxer.release() }
+        }
+    }
+
+    private fun hasSameEncoding(a: MediaFormat, b: MediaFormat): Boolean {
+        return a.getString(MediaFormat.KEY_MIME) == b.getString(MediaFormat.KEY_MIME) &&
+            a.getInteger(MediaFormat.KEY_SAMPLE_RATE) == b.getInteger(MediaFormat.KEY_SAMPLE_RATE) &&
+            a.getInteger(MediaFormat.KEY_CHANNEL_COUNT) == b.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
     }
 
     /**
@@ -294,7 +317,7 @@
         val file = File(Constants.AUDIO_FILE_ABSOLUTE_PATH)
         // Files of 1000 bytes or less count as no recording. For example, an 800-byte file leaves
         // hasRecording unchanged.
-        if (file.exists() && file.length() > 1000) {
+        if (file.exists() && file.length() > NO_RECORDING_MAX_BYTES) {
             hasRecording = true
         }
         rBtn.visibility = View.VISIBLE
